The calendar day-tap test depends on the date it runs on. Early or late in a month, the selected day can also appear in a neighbouring month's day grid, and the lookup settles for whichever grid it meets first. The test may then tap the wrong month or fail with an obscure error. It should always work on the selected day's own month, and say plainly when no other day is available.

Today shownDays walks the view tree depth first and returns the first BaseDrawView that is shown, has a width above zero and holds the selected date among its items. That is only safe if one such grid exists. Month grids usually fill their first and last weeks with days of the months on either side, and a calendar that pages sideways probably keeps the neighbouring pages laid out. Such a page can pass isShown() and the width check while lying outside the window, so neither condition tells the right month from its neighbour.

Take 1 March 2025, a Saturday, with weeks that start on Sunday. A February grid then runs from 26 January to 1 March, 35 cells, and March 1 is its only March day. If that page comes first in the tree, the present lookup returns it. The search for a day that shares today's month but is not today finds nothing and runs past the last item, which surfaces as an index exception that says nothing about the calendar. On 2 April 2025 the symptom is quieter: a March grid running to 5 April also holds the date, so the test would tap April 1 at index 37 of the March page. With the new lines the February grid scores 1 against 31 for March, and the March grid scores 5 against 30 for April, so the proper page wins both times. On 15 April only the April grid holds the date, and the result is what it is now.

I choose between candidates by counting how many of their days fall in the selected date's month. A grid's own month is there in full, while a neighbour contributes only a few filler days, so the comparison is clear wherever the pages sit in the tree. Testing the visible rectangle on screen is the obvious alternative, but it leans on scroll offsets and window clipping being faithfully reproduced under Robolectric, whereas the dates are already in the items this method reads. The shown and measured conditions stay, because hidden grids still have to be passed over.

The walk therefore has to carry on after a match and keep the best one. On equal counts the earlier grid stays, which keeps the first-found order where the month count cannot decide. A tree with no matching grid still gives null. The month prefix is cut from ymd in the same way the test's own search does it, so both agree on what the same month means.

One case is left that choosing cannot solve: if the calendar shows a single week, that week may hold just one day of the month. The test should pin this down before it searches, so I assert that the chosen grid has more than one day of today's month. That fails only where the search would have overrun anyway, but with a message that names the cause. No check on the tap itself is loosened.

@@ -192,28 +192,46 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    /** The calendar's day grid on screen: the shown draw view whose days hold the selected day. */
+    /** How many of a grid's days fall in the month of the given date. */
+    static int daysInMonth(com.ixtavan.live.view.calendar.BaseDrawView days, java.util.Date date) {
+        String month = ymd(date).substring(0, 8);
+        int count = 0;
+        for (com.baijiayun.videoplayer.CalendarDays.DateInfo day : days.getItems()) {
+            if (ymd(day.getDate()).startsWith(month)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The calendar's day grid of the selected day's month: of the shown draw views whose days hold
+     * the selected day, the one with the most days of that month. A neighbouring month's grid can
+     * hold the day too, among the days that fill up its first or last week.
+     */
     static com.ixtavan.live.view.calendar.BaseDrawView shownDays(View view, java.util.Date selected) {
+        com.ixtavan.live.view.calendar.BaseDrawView best = null;
         // The view must be shown and measured (width above zero); draw views that are hidden or
         // not yet laid out are passed over even if their days hold the date.
         if (view instanceof com.ixtavan.live.view.calendar.BaseDrawView && view.isShown() && view.getWidth() > 0) {
             com.ixtavan.live.view.calendar.BaseDrawView days = (com.ixtavan.live.view.calendar.BaseDrawView) view;
             for (com.baijiayun.videoplayer.CalendarDays.DateInfo day : days.getItems()) {
                 if (ymd(day.getDate()).equals(ymd(selected))) {
-                    return days;
+                    best = days;
+                    break;
                 }
             }
         }
-        // Children are searched depth first, and the first grid that matches is returned.
+        // All children are searched, depth first; on equal counts the grid found first is kept.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 com.ixtavan.live.view.calendar.BaseDrawView days = shownDays(((android.view.ViewGroup) view).getChildAt(i), selected);
-                if (days != null) {
-                    return days;
+                if (days != null && (best == null || daysInMonth(days, selected) > daysInMonth(best, selected))) {
+                    best = days;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     @Test
@@ -227,6 +245,8 @@
         com.ixtavan.live.view.calendar.BaseDrawView days = shownDays(home.getWindow().getDecorView(), today);
         // another day of this month, and the middle of its cell
         int index = 0;
+        // Without a second day of the month in the grid the search below would run off its end.
+        assertTrue("the day grid shows no other day of this month", daysInMonth(days, today) > 1);
         // The first cell whose date shares today's "yyyy-MM-" prefix but is not today is chosen,
         // so the tap selects a different day of the same month.
         while (!ymd(days.getItems().get(index).getDate()).startsWith(ymd(today).substring(0, 8))
